The deal grid reorders itself whenever a location fix lands more than 10 metres from the stored location, however uncertain that fix is. Power-friendly fixes often carry an accuracy radius far wider than 10 m. A user standing still can therefore see the grid shuffle every time a noisy fix arrives, and the list shifts under their finger. A move should re-sort the deals only when it is bigger than the fix's own accuracy radius, with 10 m as the minimum. The first fix must still sort the list straight away, and real moves must still re-sort it.

Today onLocationChanged first reports the fix through LocationUtils.trackLocationUpdate. When the fix is non-null, it reads the stored location from DealManager. It stores the new fix and re-sorts when there is no stored location yet, or when location.distanceTo(currentLocation) is greater than the literal 10. Once the condition holds, DealManager.setLocation and DealManager.resort run, and the visible list is redrawn if it already has items. The only gate is raw distance.

A fix is not a point, though. Each Location can carry an accuracy radius: the provider is saying the true position has a 68% chance of lying within that many metres. When that radius is wider than 10 m, two fixes taken while the user stands still can easily be more than 10 m apart. Every fix in the stream becomes a fresh chance to cross the threshold. At power-friendly settings these radii are often tens or hundreds of metres. With updates arriving every few tens of seconds, the list can keep reshuffling without the user moving at all. That is jarring in a grid the user is reading or scrolling.

What I want is a threshold that grows with the uncertainty of the new fix. A fix re-sorts only when its distance from the stored location is greater than the larger of 10 m and the fix's own accuracy radius. A fix without accuracy information falls back to the plain 10 m rule. The first fix still re-sorts unconditionally, because any location is better than none for ordering deals by distance.

Some worked values, with the stored location fixed. A fix 8 m away with 5 m accuracy is ignored today because 8 is not above 10, and it stays ignored because the threshold is max(10, 5) = 10. A fix 15 m away with 5 m accuracy re-sorts today and still re-sorts. A fix 60 m away with a 100 m accuracy radius re-sorts today because 60 > 10. Under the new rule the threshold is 100, so it is ignored: the apparent move lies inside the fix's own noise. A fix 150 m away with the same 100 m radius re-sorts under both rules. A fix 15 m away that reports no accuracy re-sorts under both rules.

I use only the new fix's accuracy, not the stored one's, and that choice matters. Suppose the first stored fix was vague, say 300 m, and a later precise fix with 5 m accuracy lands 120 m away. The precise fix should win. Its threshold is max(10, 5) = 10, so it re-sorts and replaces the vague location. If I summed or maxed both radii, a vague first fix would make every later fix, even a precise one, need to land hundreds of metres away before the ordering improved. The list would then stay sorted around a poor guess.

I also considered a hard cap that drops any fix whose radius exceeds some large value. That has a trap. If the stored location is vague and every later fix is equally vague, a cap would reject all of them forever, even after the user has travelled several kilometres. The radius-as-threshold rule has no such dead end. A fix with an 800 m radius is ignored for small apparent moves but still re-sorts once it lies more than 800 m away. A real long move is honoured, just with a resolution that matches the data. So I prefer it to a cap.

The other fix that suggests itself is asking Play services for fewer, coarser updates, for example with a smallest-displacement setting on the request. That would change what reaches trackLocationUpdate as well, and that call records every fix today. Filtering at the point of re-sorting keeps the tracking untouched and only changes when the deals are reordered. That is exactly the behaviour in question.

For the shape of the code, I replace the bare literal 10 with a named float constant for the minimum distance. Its comment states that the accuracy radius raises it. The decision itself moves into a small private method that takes the stored location and the new fix and returns whether to re-sort. onLocationChanged keeps its structure. The null check for the first fix stays in front, and the method replaces only the distance comparison. The calls to DealManager.setLocation and DealManager.resort that follow are unchanged. So is the redraw guarded by the adapter's item count, which sits right after them.

A rejected fix does not replace the stored location. This is deliberate. If noisy fixes were stored without re-sorting, the reference point would drift with the noise. A real move could then be measured against a fix that was itself off, and slow walking could be swallowed in small steps. Keeping the last accepted fix as the reference means distance always accumulates from a point that actually triggered a re-sort.

Comments have to follow. The comment above the condition currently says only a first fix or a move of more than 10 metres re-sorts, with the 8 m and 15 m examples. That becomes incomplete, so I rewrite it to mention the accuracy radius. The examples move into the new method's comment, where the 60 m fix with 100 m accuracy can show the new case. The file's header comment also says a move of more than 10 m re-sorts the deals. I extend that sentence so it stays true. Nothing else in the fragment refers to the threshold, and nothing callers use changes. openNeighborhoodPicker, openCuisinePicker, refreshDeals and clearFilters keep their behaviour.

Edge cases worth pinning down are few. hasAccuracy false must give the plain 10 m rule. An accuracy radius below 10 m must not lower the threshold, which is why I use Math.max rather than the radius alone. The comparison stays strictly greater-than, as it is today. So a fix exactly at the threshold, say 100 m away with a 100 m radius, does not re-sort, in the same way a fix exactly 10 m away does not re-sort today.

A test for the decision method should cover the five example pairs above, using Location objects with and without accuracy set. It should also cover the exact-threshold case, and the vague-stored, precise-new case re-sorting. For onLocationChanged, a test with a stored location and a fix 60 m away at 100 m accuracy should show that DealManager's location is unchanged afterwards. A second fix 150 m away at the same accuracy should replace the stored location and trigger a re-sort.

@@ -3,8 +3,9 @@
  * loader fetches a DealsResponse, which is stored in DealManager. applyFilters then pushes the
  * filters into DealManager, re-sorts, and hands the visible deals to the adapter, so DealManager
  * holds the state shared with the rest of the app. Location updates from Play services run only
- * while the fragment is resumed and the client is connected, and a move of more than 10 m re-sorts
- * the deals. Filters come from picker activities started for a result, and they survive recreation
+ * while the fragment is resumed and the client is connected, and a move of more than 10 m, and
+ * more than the new fix's accuracy radius when that is wider, re-sorts the deals. Filters come
+ * from picker activities started for a result, and they survive recreation
  * through the saved instance state.
  */
 package com.ixdetor.ile.ui;
@@ -70,6 +71,11 @@
      */
     private static final long UPDATE_INTERVAL = 30000L;
     private static final long UPDATE_FASTEST_INTERVAL = 10000L;
+    /**
+     * A later fix re-sorts the deals only when it lies more than this many metres from the stored
+     * location, and more than its own accuracy radius when that radius is larger.
+     */
+    private static final float MIN_RESORT_DISTANCE = 10f;
 
     /**
      * Null means no filter; applyFilters and buildSubtitle skip null values.
@@ -357,9 +363,10 @@
         LocationUtils.trackLocationUpdate(getActivity(), "Deal Fragment", location, null);
         if (location != null) {
             Location currentLocation = DealManager.getLocation();
-            // Only a first fix or a move of more than 10 metres re-sorts; e.g. a fix 8 m from the
-            // stored location is ignored, while one 15 m away re-sorts.
-            if (currentLocation == null || location.distanceTo(currentLocation) > 10) {
+            // A first fix always re-sorts; a later fix re-sorts only when shouldResort finds the
+            // move larger than both the minimum distance and the fix's accuracy radius. A rejected
+            // fix leaves the stored location as it is.
+            if (currentLocation == null || shouldResort(currentLocation, location)) {
                 DealManager.setLocation(location);
                 DealManager.resort();
                 // Redraws only when the adapter already holds items, leaving the list alone until
@@ -371,6 +378,20 @@
         }
     }
 
+    /**
+     * Decides whether a new fix lies far enough from the stored location to re-sort the deals. The
+     * threshold is MIN_RESORT_DISTANCE, raised to the fix's accuracy radius when that is wider:
+     * e.g. a fix 8 m away with 5 m accuracy is ignored, one 15 m away with 5 m accuracy re-sorts,
+     * and one 60 m away with 100 m accuracy is ignored because the move may be only noise.
+     */
+    private boolean shouldResort(Location currentLocation, Location location) {
+        float threshold = MIN_RESORT_DISTANCE;
+        if (location.hasAccuracy()) {
+            threshold = Math.max(threshold, location.getAccuracy());
+        }
+        return location.distanceTo(currentLocation) > threshold;
+    }
+
     private void showDeals() {
         // Reads the filtered, sorted list that DealManager kept from the last applyFilters or
         // resort.
